The sign-in screen always signs in at the position last saved in preferences. The map shows that point with a marker, but the user cannot correct it. If the last fix is stale or off by a street, the wrong coordinates are posted, or stored locally when the post fails, and the user has no choice but to sign in there anyway.

Tapping the map should move the sign-in marker to the tapped point. That point should then be used for both the online submit and the offline save. The address line should follow the new point. The saved preference location stays untouched, so the next sign-in starts from the located position again.

Today the screen gets its position in two places. initData copies the "address", "lat" and "lng" preferences into fields. If no address is saved and both coordinates are present, it starts an inline reverse-geocode lookup whose listener writes address and tvAddress. initMap reads "lng" and "lat" again, places a single marker and centres the camera on it. After that the coordinates are fixed. signInEvent builds lnglat as lng + "," + lat from the fields. saveSignInEventData copies the same fields into the SignInEvent row. The map is only a picture, and nothing the user does on it reaches those fields.

That is the gap. Take saved preferences of lng "120.1" and lat "30.2". The post always carries "lnglat":"120.1,30.2", and a stored row has lat "30.2" and lng "120.1". That holds even when the user can see on the map that they are standing somewhere else. The feature is to let a tap on the map replace the position for this sign-in.

I hook this on aMap with setOnMapClickListener, right where initMap finishes setting up the map. The listener hands the tapped LatLng to a small private method. That method writes lat and lng as String.valueOf of latitude and longitude, so every later use of the fields sees the new point without further changes. This covers the lnglat in signInEvent, and setLat and setLng in saveSignInEventData. A tap at LatLng(30.25, 120.15) makes lat "30.25" and lng "120.15". The next submit posts "lnglat":"120.15,30.25", still in the lng,lat order that SignInDetailsActivity splits apart. I mention that in the signInEvent comment so the origin of the values is clear.

I write to the fields rather than back into preferences on purpose. Those preferences are produced by whatever does the locating and are probably read elsewhere. Overwriting them with a hand-picked point would leak a one-off correction into later screens and into the next sign-in. Keeping the pick local to the activity also means nothing about stored settings changes.

The marker has to follow the tap. initMap already creates one marker when saved coordinates exist. I keep a reference to it in a new field after netWorkState, and on a tap I call setPosition on it. When there were no saved coordinates, no marker exists yet. The first tap then creates one with the same sb_icon_wz icon and adds it to markers, so onDestroy still removes it. The javadoc on markers currently says they are added in initMap. That stops being fully true, so I reword it. I leave the camera alone on a tap, because the tapped point is by definition already on screen, and recentring under the finger would feel jumpy.

The address line needs to follow as well. The reverse-geocode code in initData is the only lookup the file has. Instead of copying it into the tap handler, I move it into a private method taking latitude and longitude as doubles. It keeps the privacy-setting calls, the 200 metre AMAP query and the success checks exactly as they are. initData then only parses lat and lng and calls it, inside the same empty-address branch. A saved address is still shown as is, and a missing one still triggers the same single lookup. On a tap, the handler clears address and shows the raw coordinates as lng,lat in tvAddress before starting a lookup for the new point. If the lookup fails or returns no formatted address, the user still sees where the sign-in will be placed rather than the old street name.

Two lookups can now overlap. The one from initData may still be in flight when the user taps, or the user may tap twice quickly. Without care, a slow answer for the first point could land after the second and put the wrong street under the marker. I give each lookup a number from an incrementing counter, captured in the listener. The result is applied only when that number still equals the counter, meaning no newer lookup has started. The callbacks of the geocoder are probably delivered on the main thread like the rest of the map callbacks, so a plain int field is enough. The rCode log line stays ahead of the check, so a dropped stale answer still shows up in logs.

A tap while a submit is in flight needs thought. signInEvent builds the JSON once and passes it into the callbacks. On an error, saveSignInEventData then reads lat and lng from the fields again. If the user moved the marker during the request, the posted JSON and the stored row would disagree about where the sign-in happened. The button is disabled for exactly that window: signInEvent disables it, the callbacks and showPopup re-enable it. So the tap handler simply ignores taps while butSubmit is not enabled. Once showPopup opens, the button is enabled again. But the SignInEvent has already been built, and the dialog has a shadow and does not dismiss on outside touches, so that case is safe too.

I considered letting the user drag the marker instead, via a draggable marker and a drag listener. A tap is simpler to discover on a small map. It also works when there is no marker yet, which a drag cannot. The long-standing AMap click listener is the smallest hook that covers both cases.

What the other call sites see stays the same. TrackFragment opens the activity the same way. onViewClicked keeps its signature and its attachment checks. The JSON keys, the SignInEvent fields and the order in which attachments are gathered are untouched. Only the values of lat and lng can now differ from the preferences, and only after a tap.

For initData, behaviour without any tap is identical to today. With saved lng "120.1", lat "30.2" and no address, initData parses the same strings and the new method issues LatLonPoint(30.2, 120.1) with the same radius and coordinate type. It sets address and tvAddress from the formatted address on success. The only difference is that the listener now first compares its request number, which for this first lookup is 1 and matches.

A test should pin down several things. With no tap, the posted lnglat equals the preference values. After a tap at (30.25, 120.15), both the posted lnglat and a locally saved row carry the tapped point. When no coordinates were saved, a tap creates exactly one marker and later taps reuse it. A geocode answer for an earlier request does not overwrite tvAddress once a newer tap has been made. A tap while the submit button is disabled changes neither lat nor lng.

Finally, I update the header comment of the class. It says both initData and initMap read position from preferences, which remains true but now misses the fact that a tap can override it. Adding one sentence keeps the overview honest about where the submitted coordinates come from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a sign-in with a description, photo or video attachments and the current
  * location on a map. initData and initMap both read the saved address and the "lng" and "lat"
- * coordinates from shared preferences. The submit click gathers the text and attachment lists into
+ * coordinates from shared preferences. Tapping the map moves the sign-in position to the tapped point
+ * for this sign-in only, and the address line follows it. The submit click gathers the text and attachment lists into
  * fields, then signInEvent posts them as JSON. Any failed or skipped post goes to
  * saveSignInEventData, which turns the same fields into a SignInEvent row, and showPopup asks
  * before storing it in the local database. The submit button is disabled for each attempt and
@@ -92,7 +93,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Markers added in initMap, kept so onDestroy can remove them.
+     * Markers added in initMap, or by the first map tap when no position was saved, kept so
+     * onDestroy can remove them.
      */
     private List<Marker> markers = new ArrayList<>();
     private String editContent;
@@ -127,6 +129,19 @@
      * goes straight to the save prompt.
      */
     private boolean netWorkState = true;
+
+    /**
+     * Marker showing the sign-in position. It starts at the saved coordinates, when there are any,
+     * and follows the point the user taps on the map.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Counts reverse-geocode lookups. Each lookup remembers its own number, and a result is only
+     * shown when no newer lookup has started since, so a slow answer for an earlier point cannot
+     * overwrite the address of the point picked last.
+     */
+    private int geocodeRequestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -185,40 +200,7 @@
         } else {
             if (!StringUtils.isEmpty(lng) && !StringUtils.isEmpty(lat)) {
                 //高德地图解析经纬度转地址
-                ServiceSettings.updatePrivacyShow(context, true, true);
-                ServiceSettings.updatePrivacyAgree(context, true);
-                GeocodeSearch geocoderSearch = null;
-                try {
-                    geocoderSearch = new GeocodeSearch(context);
-                    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                            MyLogUtil.e("formatAddress", "rCode:" + rCode);
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                                    String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                    MyLogUtil.e("formatAddress", "formatAddress:" + formatAddress);
-                                    // The address field is written here, asynchronously, so it
-                                    // stays empty until the lookup returns.
-                                    address = formatAddress;
-                                    tvAddress.setText(formatAddress);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-                    });
-                    // LatLonPoint takes latitude first. The query searches within 200 metres using
-                    // AMap coordinates.
-                    LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                    geocoderSearch.getFromLocationAsyn(query);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                reverseGeocode(Double.parseDouble(lat), Double.parseDouble(lng));
             }
         }
 
@@ -230,6 +212,52 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Looks up the address of the given point asynchronously. Only the answer to the newest lookup
+     * updates the address field and tvAddress.
+     */
+    private void reverseGeocode(double latitude, double longitude) {
+        final int requestId = ++geocodeRequestCount;
+        ServiceSettings.updatePrivacyShow(context, true, true);
+        ServiceSettings.updatePrivacyAgree(context, true);
+        GeocodeSearch geocoderSearch = null;
+        try {
+            geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    MyLogUtil.e("formatAddress", "rCode:" + rCode);
+                    if (requestId != geocodeRequestCount) {
+                        // A newer point was picked while this lookup was running.
+                        return;
+                    }
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                            String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                            MyLogUtil.e("formatAddress", "formatAddress:" + formatAddress);
+                            // The address field is written here, asynchronously, so it
+                            // stays empty until the lookup returns.
+                            address = formatAddress;
+                            tvAddress.setText(formatAddress);
+                        }
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+            // LatLonPoint takes latitude first. The query searches within 200 metres using
+            // AMap coordinates.
+            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -279,10 +307,48 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));
             Marker marker = aMap.addMarker(markerOption);
             markers.add(marker);
+            locationMarker = marker;
             //改变中心点
             CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
             aMap.moveCamera(cameraUpdate);
         }
+        // Tapping the map moves the sign-in position to the tapped point. lat and lng are
+        // replaced, so both the post and a locally saved sign-in use the picked point. The saved
+        // preferences are left as they are, so the next sign-in starts from the located position
+        // again.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                onLocationPicked(latLng);
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the sign-in position. Taps are ignored while a submit is running,
+     * because the pending sign-in already carries the previous point in its JSON and would
+     * otherwise be saved locally with different coordinates.
+     */
+    private void onLocationPicked(LatLng latLng) {
+        if (!butSubmit.isEnabled()) {
+            return;
+        }
+        lat = String.valueOf(latLng.latitude);
+        lng = String.valueOf(latLng.longitude);
+        if (locationMarker == null) {
+            //创建标记
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));
+            locationMarker = aMap.addMarker(markerOption);
+            markers.add(locationMarker);
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        // The coordinates are shown until the lookup returns, and stay if it fails.
+        address = null;
+        tvAddress.setText(lng + "," + lat);
+        reverseGeocode(latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -345,7 +411,8 @@
 
     /**
      * Disables submit until one of the callbacks, or showPopup, enables it again. The JSON body is
-     * built once and shared by both the post and the local save. lnglat is written as "lng,lat",
+     * built once and shared by both the post and the local save. lnglat is taken from the lat and
+     * lng fields, which hold the tapped point once the user has picked one, and is written as "lng,lat",
      * for example "120.1,30.2", which is the order SignInDetailsActivity splits it back into.
      */
     private void signInEvent() {
